Picking a QR code from the gallery often fails with "未识别到二维码" even when the code is clearly visible. The image is shrunk to roughly 200 pixels high and tried only once. The character-set hint that is prepared is never given to the reader. Light-on-dark codes are not handled. The grey conversion also weights red and blue the wrong way round. Gallery recognition should try harder before giving up: larger sizes within a memory-safe limit, more than one thresholding method, and inverted codes, with correct brightness. The existing outcomes and messages should stay as they are.

The gallery path in onActivityResult does one attempt per image. It reads the bounds, computes sampleSize as outHeight divided by 200, and raises anything below 1 to 1. It decodes the bitmap once, turns it into a luma array with rgb2YUV, wraps that in a PlanarYUVLuminanceSource with a HybridBinarizer, and calls reader2.decode(binaryBitmap). Any NotFoundException goes straight to message 0.

Several things in this short routine weaken it. The Hashtable with CHARACTER_SET "utf-8" is filled but never handed to the reader, because decode is called without hints, so that line does nothing. A photo of a poster or screen where the code covers a small part of the frame is scaled down until the code is a few dozen pixels wide. There is no second chance at a larger size. Only one binarizer is tried, and codes printed light on dark are never considered.

rgb2YUV also has a real colour error. Android packs a pixel int as ARGB, with blue in the lowest byte and red in bits 16 to 23. The method takes r as pixel & 0xFF and b as (pixel >> 16) & 0xFF, so the 66 and 25 weights land on the wrong channels. A pure red pixel 0xFF0000 gives y = ((25 * 255 + 128) >> 8) + 16 = 41 today, where the correct value is ((66 * 255 + 128) >> 8) + 16 = 82. Pure blue gets 82 instead of 41. For a red code on a blue background the contrast is reversed, and for similar colours it is flattened.

The outcome I want is a decode loop on the worker thread. It starts at the current small size, because that is fast and works for screenshots. If nothing is found it halves the sample size and tries again, down to a floor that keeps the decoded height near a ceiling. I plan two constants: FIRST_DECODE_HEIGHT of 200, which keeps the first attempt's sample size identical to today, and MAX_DECODE_HEIGHT of 1600. The floor is max(1, ceil(outHeight / 1600)). Each step sets sampleSize to max(minSampleSize, sampleSize / 2), and the loop stops once sampleSize is already at or below the floor. That sequence strictly decreases, so the loop always ends.

Take a 3000-pixel-high photo. Today it gives sampleSize 15 and a single try. With the loop the floor is 2 and the attempts use 15, 7, 3 and 2. BitmapFactory probably rounds these down to powers of two, so the real heights are somewhat larger than 3000 / n. That is why I treat the ceiling as approximate rather than exact. An image 150 pixels high gives a first sample size of 1 and a floor of 1, so it gets exactly one attempt at full size, as it does now.

Within each attempt I want more than one way to read the same luma data. I will move that into a helper, decodeLuminance, that takes the reader, the luma array, the size and the hints. For the plain data it tries HybridBinarizer and then GlobalHistogramBinarizer. Then it inverts the luma bytes in place and tries both again. It returns the first Result, or null if all four throw NotFoundException. GlobalHistogramBinarizer is part of the zxing core that is already imported here, so it needs only one new import. The inversion is a plain loop over the first width * height bytes, computing 255 minus the unsigned value. I chose that over relying on LuminanceSource.invert, because the source class here is the project's own PlanarYUVLuminanceSource. The rest of the array past the luma part stays zero, as rgb2YUV leaves it. The caller throws the array away afterwards, so changing it in place costs nothing.

The hints become a Hashtable<DecodeHintType, Object>, because TRY_HARDER takes Boolean.TRUE rather than a string. CHARACTER_SET "utf-8" stays, and both are now passed through reader.decode(candidate, hints). I am deliberately not adding POSSIBLE_FORMATS restricted to QR_CODE. The current reader accepts every format MultiFormatReader knows, and narrowing it would make some images that decode today stop decoding. I am also not running the result through recode. Reinterpreting every Latin-1-encodable string as GB2312 would garble accented Latin text that decodes correctly now, and that belongs to a separate decision.

Memory is the main risk of trying larger sizes. rgb2YUV allocates an int array of width * height plus a byte array of one and a half times that, on top of the bitmap. I will set inPreferredConfig to Bitmap.Config.RGB_565, which halves the bitmap itself while getPixels still returns ARGB ints. I will also recycle each bitmap once its luma has been taken. Both decodeFile and rgb2YUV are wrapped so that an OutOfMemoryError ends the loop rather than the thread. If an earlier, smaller attempt found nothing, the result is reported as message 0, the same outcome the user already gets.

The reporting contract to the handler stays as it is. A null first bitmap, which also covers files that are not images, ends the loop with no result and sends message 0. So does running out of attempts. A result with empty text also sends 0. Non-empty text goes out as message 1 with the text in obj, followed by the same Log.e call as before. The existing comment above the thread, which says every outcome goes to the handler, stays true. For a non-image file, outHeight is probably -1. Dividing by 200 and by 1600 then truncates to zero, both values are raised to 1, and decodeFile returns null on the single attempt. That is message 0, as today.

rgb2YUV is public, and the activity might not be the only thing calling it. After the fix, a grey pixel gives exactly what it gives now, because r, g and b are equal. Only coloured pixels change, and they change towards the correct luma. The unused u and v computations I leave in place. They are not part of this problem, and removing them would mean touching lines that have nothing to do with recognition.

Outside the thread I also need the new import for GlobalHistogramBinarizer and the two constants beside types. The class comment needs a sentence saying that gallery images are tried at growing sizes with two binarizers and with inversion before no code is reported. The helper goes just before setQrcodeType so that it sits with the other instance helpers. Nothing here touches CreatQRCode, PasueQrString, the MECARD format, the request codes or the extras key, so the preview activity and the scanner path behave as before.

A test should pin down several things. rgb2YUV on a one-by-one bitmap of 0xFFFF0000 should give byte 82, and on 0xFF0000FF it should give 41. decodeLuminance should find a synthetic inverted QR luma array only on the second pass, and should return null for a flat grey array. The sample-size sequence for an outHeight of 3000 should be 15, 7, 3, 2, and for 150 it should be just 1. A very large image should still end in message 0 or 1 and never leave the non-cancellable progress dialog showing.

@@ -6,7 +6,8 @@
  * code i. Decoded text comes either from CaptureActivity as a result extra or from a gallery image
  * decoded with ZXing on a worker thread, which reports to the main-thread handler. PasueQrString
  * then sorts the text by prefix and splits card fields with getFieldValue, reading back the format
- * CreatQRCode writes.
+ * CreatQRCode writes. A gallery image is tried at growing sizes, each with two binarizers and
+ * with light and dark swapped, before it is reported as holding no code.
  */
 package com.jt.photo.ui.activity.caculater;
 
@@ -36,6 +37,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.gtdev5.geetolsdk.mylibrary.util.PermissionUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
@@ -87,6 +89,16 @@
      * chooser dialog and PasueQrString; CreatQRCode matches these same strings literally.
      */
     private String[] types = {"文字", "网址", "名片"};
+    /**
+     * A gallery image is first decoded scaled toward this height, which is fast and enough for
+     * screenshots; later attempts halve the sample size.
+     */
+    private static final int FIRST_DECODE_HEIGHT = 200;
+    /**
+     * Later attempts stop at the sample size that keeps the decoded height near this value, so a
+     * large photo is never decoded at full size.
+     */
+    private static final int MAX_DECODE_HEIGHT = 1600;
 
 
     /**
@@ -353,8 +365,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Hashtable<DecodeHintType, String> hashtable = new Hashtable<>();
+                    // TRY_HARDER takes a Boolean, so the hints hold Object values; both hints are
+                    // passed to every decode call.
+                    Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>();
                     hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
+                    hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                     //加载路径图片
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // 先获取原大小
@@ -363,58 +378,96 @@
                     // options and returns no pixels.
                     BitmapFactory.decodeFile(path, options);
                     options.inJustDecodeBounds = false; // 获取新的大小
-                    // Scales toward about 200 pixels high: a 1000-pixel-high image gives 5, while
-                    // anything under 200 pixels gives 0, which is raised to 1 so the image is
-                    // decoded at full size.
-                    int sampleSize = (int) (options.outHeight / (float) 200);
-                    if (sampleSize <= 0) {
-                        sampleSize = 1;
+                    // RGB_565 halves the bitmap's memory; getPixels still returns ARGB ints.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // The first attempt scales toward FIRST_DECODE_HEIGHT, and each retry halves
+                    // the sample size down to the floor set by MAX_DECODE_HEIGHT: a 3000-pixel-high
+                    // photo is tried with 15, 7, 3 and 2, an image under 200 pixels once with 1.
+                    int sampleSize = Math.max(1, (int) (options.outHeight / (float) FIRST_DECODE_HEIGHT));
+                    int minSampleSize = Math.max(1, (int) Math.ceil(options.outHeight / (float) MAX_DECODE_HEIGHT));
+                    //初始化解析对象
+                    MultiFormatReader reader2 = new MultiFormatReader();
+                    Result rawResult = null;
+                    while (rawResult == null) {
+                        options.inSampleSize = sampleSize;
+                        Bitmap scanBitmap;
+                        try {
+                            scanBitmap = BitmapFactory.decodeFile(path, options);
+                        } catch (OutOfMemoryError e) {
+                            // A size that does not fit in memory ends the attempts.
+                            break;
+                        }
+                        // An unreadable file yields a null bitmap and is reported as no code found.
+                        if (scanBitmap == null) {
+                            break;
+                        }
+                        //转换编码
+                        int width = scanBitmap.getWidth();
+                        int height = scanBitmap.getHeight();
+                        byte[] luma;
+                        try {
+                            luma = rgb2YUV(scanBitmap);
+                        } catch (OutOfMemoryError e) {
+                            scanBitmap.recycle();
+                            break;
+                        }
+                        scanBitmap.recycle();
+                        //开始对图像资源解码
+                        rawResult = decodeLuminance(reader2, luma, width, height, hashtable);
+                        if (sampleSize <= minSampleSize) {
+                            break;
+                        }
+                        sampleSize = Math.max(minSampleSize, sampleSize / 2);
                     }
-                    options.inSampleSize = sampleSize;
-                    Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-                    // An unreadable file yields a null bitmap and is reported as no code found.
-                    if (scanBitmap == null) {
+                    if (rawResult == null) {
                         handler.sendEmptyMessage(0);
                         return;
                     }
-                    //转换编码
-                    int width = scanBitmap.getWidth();
-                    int height = scanBitmap.getHeight();
-                    PlanarYUVLuminanceSource source =
-                            new PlanarYUVLuminanceSource(rgb2YUV(scanBitmap)
-                                    , width
-                                    , height
-                                    , 0
-                                    , 0
-                                    , width
-                                    , height);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    //初始化解析对象
-                    MultiFormatReader reader2 = new MultiFormatReader();
-                    try {
-                        //开始对图像资源解码
-                        Result rawResult = reader2.decode(binaryBitmap);
-                        //解码成功调回主线程打印
-                        String content = rawResult.getText();
-                        // Empty decoded text is treated the same as no code found.
-                        if (Utils.isEmpty(content)) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = content;
-                            handler.sendMessage(message);
-                        }
-                        Log.e("123content", content);
-                    } catch (NotFoundException e) {
-                        // NotFoundException is how the reader reports that no code was located in
-                        // the image.
+                    //解码成功调回主线程打印
+                    String content = rawResult.getText();
+                    // Empty decoded text is treated the same as no code found.
+                    if (Utils.isEmpty(content)) {
                         handler.sendEmptyMessage(0);
-                        e.printStackTrace();
+                    } else {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = content;
+                        handler.sendMessage(message);
                     }
+                    Log.e("123content", content);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tries one luma frame with the hybrid and then the global histogram binarizer, first as it is
+     * and then with light and dark swapped in place, and returns the first result, or null when
+     * none of the four finds a code. Only the first width times height bytes are inverted.
+     */
+    private Result decodeLuminance(MultiFormatReader reader, byte[] luma, int width, int height,
+                                   Map<DecodeHintType, Object> hints) {
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                for (int k = 0; k < width * height; k++) {
+                    luma[k] = (byte) (255 - (luma[k] & 0xFF));
+                }
+            }
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height);
+            BinaryBitmap[] candidates = {
+                    new BinaryBitmap(new HybridBinarizer(source)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source))
+            };
+            for (BinaryBitmap candidate : candidates) {
+                try {
+                    return reader.decode(candidate, hints);
+                } catch (NotFoundException e) {
+                    // NotFoundException only means this binarizer found no code; try the next one.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,9 +517,10 @@
             for (int j = 0; j < width; j++) {
                 //获取像素值
                 int pixel = pixels[sp++] & 0xFFFFFF;        //取后6位的原因是，前面2位表示透明度的
-                int r = pixel & 0xFF;
+                // Pixels are packed as ARGB, so red is in bits 16 to 23 and blue in the low byte.
+                int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
-                int b = (pixel >> 16) & 0xFF;
+                int b = pixel & 0xFF;
                 //转成YUV
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
